When a user swipes a category strip sideways, scrolls the page down and then comes back, the strip is at its first cell again and they have to swipe to find their place. Any rebind of the row does the same. Each strip should reappear where the user left it, for as long as the same item is being shown. Strips nobody has swiped should still open at the first cell, and one row's position must never show up on another row. The way the binder is constructed should stay as it is.

The reset comes from the bind itself. Every call to onBindViewHolder hands mRvClassified a new adapter and a new horizontal LinearLayoutManager. The layout manager is what knows the scroll position, so a new one always begins at the first child. Nothing in the bind reads the old position beforehand, and nothing remembers it by item, so the user's place is lost whenever a row is bound again.

Keeping the old layout manager instead of replacing it looks tempting, but it would be wrong here. Holders are recycled, so the manager belongs to a view and not to an item, and assigning the new adapter clears its cells, so a row would still open at the first child. The position has to be stored against the ClassifiedItem. I keep the fresh manager per bind, since that gives a clean start, and feed it the remembered state when there is one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor child and its pixel offset, so I need no arithmetic of my own.

The next question is when to save. Saving only at the next bind is too late: a holder can wait in the pool while its former item comes back on a different holder, and that second bind would find nothing. Saving on every scrolled pixel works but allocates a state object per frame. Saving when the strip goes idle covers a finished drag or fling. It also covers a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports idle while its cells are still laid out. One listener per holder, attached at creation, is enough; attaching it in the bind would stack up another one each time.

That listener must know which item the holder currently shows, so the holder gains a boundItem field. The order inside the bind matters. If a row is rebound while its strip is still moving, assigning the new layout manager stops the scroll after the old cells have been cleared, and an empty position would be recorded. So I call stopScroll first, while boundItem still points at the previous item and its cells are in place, then move boundItem to the new item, and only then swap the adapter and manager. When the strip is already idle, stopScroll fires no state change and nothing is recorded.

Take a group with ten children whose strip is swiped until the child at index 6 sits at the start edge. With the present lines, leaving and returning builds a new manager and the strip opens at index 0. With the new lines, going idle stores an anchor of 6 with its offset, and the next bind of that item lays the strip out from index 6. A group that was never swiped has no stored state, so it opens at index 0 in both cases.

If the same item later holds only four children, the stored anchor of 6 is out of range; LinearLayoutManager discards such an anchor and starts from the first cell, so I need no check for it. An empty item simply lays out nothing.

The states live in a WeakHashMap inside the binder, so an item dropped from the page does not stay in memory because of its scroll position. The map looks items up by equality, so if ClassifiedItem defines its own equals, two equal groups would share a position; that still has to be checked, though two identical strips on one page are probably rare. A reload that produces unequal new items starts them at the first cell, which suits new content. Positions do not outlive the binder.

The comment saying the first child is laid out at the start edge on each bind stops being the whole truth, so it needs rewording. An instrumented test should pin down three things: a swiped strip returns to its anchor after a rebind on another holder, a recycled holder shows an unswiped item from index 0, and a rebind during a fling keeps the earlier item's position.

@@ -12,6 +12,7 @@
 import ListItems.ClassifiedItem
 import ItemBinders.BaseItemBinder
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners.ClickHandler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,20 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import me.drakeet.multitype.Items
+import java.util.WeakHashMap
 
 /**
  * Binds one ClassifiedItem to a horizontal RecyclerView of its children. Each bound row gets its
- * own adapter and item list.
+ * own adapter and item list. The scroll position of a strip is remembered per item and given back
+ * when that item is bound again.
  */
 class ClassifiedViewBinder(private val listener: FmPlayerCallback) :
     BaseItemBinder<ClassifiedItem, ClassifiedViewBinder.ViewHolder>() {
+    /**
+     * The last resting scroll position of each strip. Keys are weak, so an item that leaves the
+     * page is not kept alive by its position.
+     */
+    private val scrollStates = WeakHashMap<ClassifiedItem, Parcelable>()
     private var adapter = RAdapter()
     private var items = Items()
 
@@ -44,16 +52,30 @@
      */
     class ViewHolder(itemView: View?) : RViewHolder(itemView) {
         val mRvClassified: RecyclerView = getView(R.id.rv_classified)
+
+        /** The item the strip shows now, or null before the first bind. */
+        var boundItem: ClassifiedItem? = null
     }
 
     /**
      * The row is inflated with attachToRoot set to false because the RecyclerView attaches the row
-     * itself.
+     * itself. The scroll listener is added here, once per holder, and looks up the bound item when
+     * it fires.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder
     = ViewHolder(
         inflater.inflate(R.layout.fm_main_classified_item, parent, false)
-    )
+    ).also { holder ->
+        holder.mRvClassified.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A strip that is detached while moving also goes idle, so its place is kept too.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val item = holder.boundItem ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[item] = state
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ClassifiedItem) {
         // Each bind gives the row its own adapter and list, so the nested list shows only the
@@ -62,12 +84,20 @@
         rowAdapter.register(ClassifiedChildItem::class.java, ClassifiedItemClidViewBinder(listener))
         val rowItems = Items()
         holder.mRvClassified.apply {
+            // A strip that is still moving is stopped before anything is swapped, so its position
+            // is saved for the item it showed until now.
+            stopScroll()
+            holder.boundItem = item
             // Inside apply the RecyclerView is the nearest receiver, so this sets the view's own
             // adapter rather than the binder's field.
             adapter = rowAdapter
-            // Each bind sets a new horizontal manager with reverseLayout false, so the first child
-            // is laid out at the start edge.
-            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+            // Each bind sets a new horizontal manager with reverseLayout false. The strip starts at
+            // the first child unless a position was saved for this item.
+            layoutManager = LinearLayoutManager(
+                this.context, LinearLayoutManager.HORIZONTAL, false
+            ).also { manager ->
+                scrollStates[item]?.let { manager.onRestoreInstanceState(it) }
+            }
         }
         // If item.children is empty, the strip shows no cells.
         rowItems.addAll(item.children)
